A row in the restaurant wait list can show the wrong restaurant. When a recycled row is bound to a null entry in the list, or to a position past its end, the row keeps whatever it showed before. That means the old title, menu, wait time, area strip, image and click handler all stay, so a tap opens the detail screen of a different restaurant. Such rows should appear blank and ignore taps. The image's shared-element name also outlives its row and should always match the restaurant the row currently shows.

The two-argument `onBindViewHolder` only does work when `restaurants` is non-null, has more than `position` entries, and the entry at that position is non-null. In every other case it does nothing. A null entry hits `if (restaurant == null) return;`. A short or missing list skips the outer `if` entirely. Doing nothing is wrong for a `RecyclerView` adapter, because the holder handed in is usually recycled. Its views still carry the text, colors and image of the row it was last bound to, and its card still has the lambda from that earlier binding.

The lambda is the worst part. It captures `restaurant`, `waitingTime` and `imageUrl` from the earlier binding. Take a list of restaurant A, with image URL "u1" and wait "30", followed by a null. Suppose a holder first shows A at position 0 and is later reused for position 1. Today it keeps A's name, A's wait text and A's image. Tapping it starts the detail screen with extra "restaurant" set to A and "wait_time" set to "30". The user sees a blank slot in the data but gets a confident, wrong screen. After the change, the same holder shows empty text, the no-image placeholder and a transparent area strip, and a tap does nothing.

The second stale piece of state is the image's transition name. Today it is assigned only inside the click lambda, right before `makeSceneTransitionAnimation`. A holder that was clicked while showing "u1" keeps "u1" as its image's transition name after it is recycled for a row with no URL, or for a row with a different URL that has not been clicked yet. The forward animation is still correct, because the name is set just before use. But scene transitions also match shared elements by name when the detail screen returns. An image view carrying a name that no longer belongs to its row can then be picked up, and two image views on screen can carry the same name. Binding is where the row's identity is decided, so the name belongs there.

I fix both through one idea: every binding leaves every view the holder owns in a state that belongs to the current position. For positions with nothing to show I add a private `clearRow(ViewHolder)` helper. It empties the three text views and resets the wait color to `normalTextColor`, since a recycled holder may still be in the overtime color. It also makes the area strip transparent, hides the progress bar, sets `R.mipmap.no_image`, and clears the transition name. Finally it removes the click listener and marks the card non-clickable. The null-entry branch calls it and returns, and a new `else` on the outer size check calls it too. The else-branch comment already explains why the wait color has to be reset on reuse, and the same reasoning now covers the whole row.

The card needs `setClickable(false)` as well as `setOnClickListener(null)`. On Android, setting a listener, even a null one, marks a non-clickable view clickable. Without the extra call the blank card would still show touch feedback. For real rows nothing special is needed. The existing `setOnClickListener` with the lambda makes the card clickable again on every normal binding, so a holder that was cleared and later reused for a real restaurant behaves as before.

For the transition name, the normal path now calls `setTransitionName` with `imageUrl` when it is non-empty and with null otherwise. It does this on every bind, just before the listener is installed. Inside the lambda the assignment goes away, because the name is already there, and the URL passed to `makeSceneTransitionAnimation` is still `imageUrl`. The two names therefore still agree, and I rewrite that comment to say so. A row with no URL still starts the detail activity without options, exactly as today.

I considered a different fix: have the lambda look up the current adapter position and fetch the restaurant at tap time. It would not help. A cleared row would still show stale text and image, and the lambda would then need its own null and bounds checks. Clearing at bind time fixes what the user sees and what the tap does in one place. I also chose not to hide the whole item view. That would change the row's layout size and could shift neighbouring rows. A blank card keeps the list's geometry stable.

Some things stay as they are. Normal rows render exactly as before: same title, "---" for an empty menu, same area color lookup, and same wait color and formatting. An entry whose id array is empty still throws, as the existing comment says, because that is a different failure from an absent entry. Whether `CommonHelper.loadImageWithProgress` cancels an earlier load still in flight on the same image view probably depends on the image library it wraps, and still has to be checked. If it does not cancel, a late image could land on a cleared row. The class header gets one sentence saying that positions without a restaurant are drawn blank and ignore clicks.

Callers are unaffected. The activity creates the adapter with itself, calls `setRestaurants`, and reads `getItemCount`. None of those signatures or results change, and `clearRow` is private.

A test should bind one holder to a real restaurant with an image URL, then to a null entry, and assert that the title is empty, the transition name is null, the card is not clickable, and `performClick` starts no activity. A second case should bind a clicked "u1" row and then a row with an empty URL, and check that the transition name is null. A third should bind the cleared holder to a real row again and confirm that the title, the card's clickability and the transition name come back.

@@ -3,8 +3,9 @@
  * colors, the inflater and the context for opening the detail screen. Each row shows a name, a
  * menu, a strip colored by area, a wait time colored by length and an image. Clicking the card
  * opens TDSRestaurantDetailActivity with the restaurant and its wait time. When the row has an
- * image URL, that URL also names a shared-element transition for the image. The list comes from
- * setRestaurants, and the RecyclerView must be told of changes by the caller.
+ * image URL, that URL also names a shared-element transition for the image. Positions without a
+ * restaurant, such as null entries in the list, are drawn as a blank row that ignores clicks. The
+ * list comes from setRestaurants, and the RecyclerView must be told of changes by the caller.
  */
 package kk.tds.waittime.ui.adapter;
 
@@ -82,7 +83,13 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     if (restaurants != null && restaurants.size() > position) {
       TDSRestaurant restaurant = restaurants.get(position);
-      if (restaurant == null) return;
+      if (restaurant == null) {
+        // A recycled holder still shows the row it was bound to before. Returning without
+        // clearing it would leave that row's text, image and click listener in place, so a tap
+        // on this empty entry would open the earlier restaurant.
+        clearRow(holder);
+        return;
+      }
       // The first element of the id array picks the area color. An empty array would throw
       // ArrayIndexOutOfBoundsException.
       int areaId = restaurant.getId()[0];
@@ -118,16 +125,22 @@
         holder.imageView.setImageResource(R.mipmap.no_image);
       }
 
+      // The transition name is set on every binding, not only on click. Otherwise a recycled
+      // holder keeps the URL of a row it showed earlier, and two image views on screen can carry
+      // the same name when shared elements are mapped back from the detail screen. Rows without
+      // a URL get no name at all.
+      holder.imageView.setTransitionName(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+
       // The listener captures this row's restaurant, wait time and URL, and it replaces any
-      // listener left from an earlier binding of the holder.
+      // listener left from an earlier binding of the holder. Setting it also makes the card
+      // clickable again after clearRow.
       holder.cardView.setOnClickListener((view -> {
         Intent intent = new Intent(activity, TDSRestaurantDetailActivity.class);
         intent.putExtra("restaurant", restaurant);
         intent.putExtra("wait_time", waitingTime);
         if (!TextUtils.isEmpty(imageUrl)) {
-          // The image URL is used both as the view's transition name and as the shared-element
-          // name passed to the animation, so the two names match.
-          holder.imageView.setTransitionName(imageUrl);
+          // The image URL is the transition name set above and also the shared-element name
+          // passed to the animation, so the two names match.
           ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity,
               holder.imageView,
               imageUrl);
@@ -136,7 +149,29 @@
           activity.startActivity(intent);
         }
       }));
+    } else {
+      // A position past the end of the list, or with no list at all, has nothing to show either.
+      clearRow(holder);
     }
+  }
+
+  /**
+   * Resets every view that onBindViewHolder fills, for positions that have no restaurant to
+   * show. The row is left blank, shows the placeholder image and does nothing when clicked.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.textViewTitle.setText(null);
+    holder.textViewMenu.setText(null);
+    holder.textViewWait.setText(null);
+    holder.textViewWait.setTextColor(normalTextColor);
+    holder.viewRestaurantItemArea.setBackgroundColor(Color.TRANSPARENT);
+    holder.progressBar.setVisibility(View.GONE);
+    holder.imageView.setImageResource(R.mipmap.no_image);
+    holder.imageView.setTransitionName(null);
+    // Setting a null listener still marks the view clickable, so clickability is turned off
+    // afterwards to drop the touch feedback as well.
+    holder.cardView.setOnClickListener(null);
+    holder.cardView.setClickable(false);
   }
 
   @Override
